Tapping a live class right after the live classroom screen opens can load the web page with an empty webtoken, because the tap does not wait for the token reply. Such a tap should instead tell the user to wait, ask for the token again in case the first request failed, and open the class once the token arrives. If several live classes are tapped while waiting, only the last one should open. Leaving the screen or refreshing the list should cancel the wait, and a refresh should also ask for a token that is still missing.

The item click handler checks only one thing before it opens a class, namely that `liveClassroomResp.status == 1`. If that holds, it builds the route to the web page at once and puts whatever `webtoken` contains into the URL. The property starts as an empty string and is assigned only when `netBindUser` replies. Its own comment admits the consequence, which is that a tap before the reply builds a URL with an empty webtoken.

The cause is that the list and the token come from two independent replies. Nothing makes the token arrive first, so on a slow connection the grid can already be tappable while the token is still missing. If the token request fails, the property stays empty, and every later tap produces the same incomplete URL. The server probably rejects such a page or treats the user as anonymous, but I do not need to know which, because the page should not be opened in that state at all.

Take a live class with id 7 that is tapped before the reply. Today the query part of the URL is `id=7&webtoken=`, and the page opens immediately. With the new behaviour that tap stores the item in `pendingLiveClassroom`, shows a short message and opens nothing. When `netBindUser` then delivers `abc`, the page opens with `id=7&webtoken=abc`. A tap on the same class after the reply gives that same URL both today and afterwards, with no message and no delay.

I considered refusing the tap with a message and leaving the user to try again. That is smaller, but it makes the user guess when the token has arrived. I also considered holding back the list until the token is there, but then a failed token request would hide a list that loaded perfectly well. Remembering the tap keeps the list usable and still leads to the page that the user asked for.

To decide whether to wait, I use a separate flag, `webtokenReceived`, instead of testing whether `webtoken` is empty. The question is whether a reply has come, not what it contains. If the server ever answers with an empty token, a test on the content would keep the user waiting forever, whereas the flag lets the page open with exactly what the server sent, as it does today. `webtoken` itself remains a public property with the same initial value.

Waiting alone is not enough, because the first request may already have failed. As far as I know the view gets no callback for a failed token request, so the screen cannot tell a slow request from a dead one. For that reason a tap that has to wait also calls `mPresenter.netBindUser` again. The pending item is stored before that call, so even a reply that came back immediately would find it. The cost is that several impatient taps send several requests. I accept that for a short window, but it still has to be checked that asking for a new token does not invalidate one issued a moment earlier.

Several requests can also mean several replies, and the class must open only once. `netBindUser` therefore clears `pendingLiveClassroom` before it opens the page. If class 7 is waiting and two replies arrive, the first opens class 7, and the second only updates `webtoken`. If the user taps class 7 and then class 9 while waiting, the second tap overwrites the first, and only class 9 opens. A tap on a class that is not live still shows the existing message and leaves the waiting item alone.

A page that opens by itself must not surprise someone who has moved on. I drop the waiting item in `onPause`, so a late reply after the user has gone to another screen stores the token and does nothing else. `onDestroy` would be too late for this, because a fragment can be paused for a long time before it is destroyed. If this fragment sits in a pager that keeps neighbouring pages resumed, switching tabs may not pause it, and that is worth checking by hand.

Pull to refresh needs the same care. The waiting item belongs to a list that is about to be replaced, and its status may be out of date by the time the token arrives, so the refresh listener clears it. The refresh is also a natural moment to recover from a failed token request, so it asks again while `webtokenReceived` is false. Once a token has arrived, a refresh requests only the list, exactly as it does now, and the reset of `pageNumber` to 1 is untouched.

The page now has two places that open it, the click handler and the token reply. I move the route building into `openLiveClassroom` so that both use the same title and the same URL. The route, the parameter names and the URL format stay as they are, since the web page and the server depend on them. The storing, the message and the repeated request go into `waitForWebtoken`, which leaves the click handler with a plain choice between the two.

The new members are private, and nothing public changes its name or type. The generated layout binding holds a reference to this fragment, and it needs no change. The comment on `webtoken` becomes false with this behaviour, so it has to be rewritten, and the comment at the top of the file should mention the waiting tap, because it describes how the replies are handled.

A test should use a fake presenter and pin down the order of events. A tap before the reply must navigate nowhere and must request the token once more, and the reply must then navigate exactly once with the token in the URL. Further cases are two taps followed by one reply, one tap followed by two replies, and a tap followed by a pause or a refresh before the reply. One last case should confirm that a tap after the reply opens the page directly and sends no further token request.

@@ -4,6 +4,9 @@
  * the web token and the first page, and the view callbacks handle the replies. pageNumber is
  * shared by refresh, load-more and those callbacks. It decides whether a reply replaces or extends
  * the list, and it is stepped back when a later page fails.
+ *
+ * A tap on a live class before the web token has arrived is remembered and opened by netBindUser.
+ * Only the last such tap is kept, and leaving the screen or refreshing the list drops it.
  */
 package com.melvelin.myemergencyclientnew.fragment.serve
 
@@ -36,10 +39,19 @@
     val mAdapter = LiveClassroomFAdapter()
 
     /**
-     * Stays empty until netBindUser replies, so a tap before then builds a URL with an empty
-     * webtoken.
+     * Stays empty until netBindUser replies. A tap before then waits for the reply instead of
+     * building a URL with an empty webtoken.
      */
     var webtoken = ""
+
+    /** True once netBindUser has replied, whatever the reply contains. */
+    private var webtokenReceived = false
+
+    /**
+     * The live class that was tapped last while the webtoken was still missing, or null when no
+     * tap is waiting.
+     */
+    private var pendingLiveClassroom: LiveClassroomResp? = null
     private var pageNumber = 1
 
     override fun initView() {
@@ -53,13 +65,11 @@
             // Only status 1 counts as live; any other status shows a toast instead of opening the
             // page.
             if (liveClassroomResp.status == 1) {
-                ARouter.getInstance().build("/Web/Activity")
-                    .withString("title", liveClassroomResp.title)
-                    .withString(
-                        "url",
-                        "${Api.LIVE_RECORDED_SERVICE_URL}/api/v1/page/router?id=${liveClassroomResp.id}&webtoken=$webtoken"
-                    )
-                    .navigation()
+                if (webtokenReceived) {
+                    openLiveClassroom(liveClassroomResp)
+                } else {
+                    waitForWebtoken(liveClassroomResp)
+                }
             } else {
                 T.info(mActivity, "不在开播状态")
             }
@@ -73,6 +83,12 @@
         mViewBinding.rv.adapter = mAdapter
 
         mViewBinding.swipe.setOnRefreshListener {
+            // A waiting tap belongs to the list that is about to be replaced.
+            pendingLiveClassroom = null
+            // The first token request may have failed, so a refresh asks again while it is missing.
+            if (!webtokenReceived) {
+                mPresenter.netBindUser(mActivity, token)
+            }
             pageNumber = 1
             mPresenter.netLiveClassroom(mActivity, token, pageNumber)
         }
@@ -83,6 +99,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_me_live_classroom
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the screen, so a late token must not open a page by itself.
+        pendingLiveClassroom = null
     }
 
     override fun onDestroy() {
@@ -121,5 +143,32 @@
 
     override fun netBindUser(resp: String) {
         webtoken = resp
+        webtokenReceived = true
+        pendingLiveClassroom?.let {
+            // Cleared before opening, so a second reply does not open the same class again.
+            pendingLiveClassroom = null
+            openLiveClassroom(it)
+        }
+    }
+
+    /**
+     * Remembers the tapped class until netBindUser replies. The token is asked for again, because
+     * the earlier request may have failed. A later tap replaces the remembered class.
+     */
+    private fun waitForWebtoken(liveClassroomResp: LiveClassroomResp) {
+        pendingLiveClassroom = liveClassroomResp
+        T.info(mActivity, "正在获取观看凭证，请稍候")
+        mPresenter.netBindUser(mActivity, token)
+    }
+
+    /** Opens the web page of a live class with the current webtoken. */
+    private fun openLiveClassroom(liveClassroomResp: LiveClassroomResp) {
+        ARouter.getInstance().build("/Web/Activity")
+            .withString("title", liveClassroomResp.title)
+            .withString(
+                "url",
+                "${Api.LIVE_RECORDED_SERVICE_URL}/api/v1/page/router?id=${liveClassroomResp.id}&webtoken=$webtoken"
+            )
+            .navigation()
     }
 }
